When the server answers a scanned code with a failure or without data, recognition resumes half a second later. If the camera still points at that code, it is sent again, and the loading dialog and message keep coming back. A code just turned down should be ignored quietly for five seconds, with no request, dialog, message or tracking event, while other codes still scan normally. Screens should be able to change that wait or switch it off. Decoding an image file or switching scanning on should start afresh. Pausing, stopping or releasing the scanner should also drop a restart still waiting.

The trouble sits in how onFinish and onScanQRCodeSuccess feed each other. When a response is not successful, or succeeds with no data, onFinish toasts the server's message and calls restartScanDelayed, which posts startSpot 500 ms later. When the next text is decoded, onScanQRCodeSuccess only asks whether scanning is enabled and whether the text is empty. Nothing remembers that this very text has just been turned down.

A person holding a phone over a code does not move it away in half a second. So the same text is probably decoded again almost at once, and each round calls trackQrCodeScan, shows the loading dialog, executes a type 486 request and ends in the same toast. The cycle lasts as long as the code stays in view, and it costs requests and counts scans the user never meant to make.

Take the text "A-17", turned down when the clock reads 10000. Under the present lines startSpot runs at about 10500, and if "A-17" is decoded at 10600 it goes straight back to the server. With a five second hold, the elapsed time at 10600 is 600, which is below 5000, so nothing is sent and recognition is merely scheduled again. If the code is still there at 15000, the elapsed time is 5000, which is no longer below the limit, and it is sent once more.

Now take "B-02", decoded at 10600 in place of "A-17". It differs from the remembered text, so it is sent immediately, just as it is today. That matters to me: the hold has to attach to a text, not to the scanner as a whole.

This is why I don't simply raise the 500 ms delay. A longer delay would also quieten the loop, but it would slow everything down, including the case where the user has moved on to a proper code, and the unreadable-result path that shares restartScanDelayed. Comparing the text keeps the scanner responsive and only silences the repetition.

I also decide against holding the code for as long as it stays in view. A failed response may come from a passing server problem, and a code that can never be retried without moving the phone away would be worse than a slow retry. A fixed window measured from the rejection gives one attempt roughly every five seconds.

To know what was rejected I keep the last text sent, and copy it when onFinish takes one of its two unhappy branches. I don't read the text back from the Request, because the only thing these lines use from it is getType, and I would be guessing at its interface. The cost is that if two requests ever overlapped, the later text would be blamed for the earlier answer. That is a mild error which expires with the window.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or cut the window. The comparison is strictly less than the interval, so an interval of zero holds nothing back. A negative one behaves the same way, which gives a natural way to switch the feature off. A small setter next to setScanEnabled lets a screen choose its own wait.

A held-back text must still call restartScanDelayed. The existing code restarts recognition explicitly after every result it wants to move past, so returning silently would probably leave the scanner idle until something else called startSpot. The user sees no dialog and no toast for a held-back code, because the server's message has already been shown once.

Two actions are deliberate enough to deserve a fresh attempt. Decoding an image file means someone picked that picture, so ignoring it because the camera saw the same code a moment ago would look like a broken button; decodeImage therefore forgets the rejection first. Turning scanning on through setScanEnabled(true) does the same. The photo-taking screen uses both, through scanImage and setQrScanMode, so this is reachable in practice.

The hold has a side effect that I need to deal with. While a rejected code is in view, there is a restart waiting for much of the time. Today pauseScan and stopScan stop the camera but leave a posted startSpot alone, and startSpot probably brings the camera back. That risk already exists after a rejection, but repeated quiet restarts would make it far more likely. So pauseScan, stopScan and release should cancel the waiting restart.

Cancelling requires a stable Runnable, because removeCallbacks needs the same object that was posted, and the present code creates an anonymous one each time. I make it a field and clear any earlier posting before scheduling a new one, so at most one restart waits. A response that arrives after the scanner has been stopped can still schedule a restart, exactly as it can now; I leave that alone, since it concerns requests in flight rather than repeated codes.

The onFailure path stays as it is. It hands the URL to CodeScanNullActivity and does not resume recognition, so it doesn't form this loop. I don't treat it as a rejection, which means a user who comes back and scans the same code gets the same page again without waiting. Empty results never count either, as only a text that was actually sent can be remembered.

A test should pin down that a second "A-17" inside the window triggers no execute call but does schedule a restart, that it is sent again at exactly the interval, and that "B-02" goes through immediately. It should cover both unhappy branches of onFinish, the zero interval, and the fresh start after decodeImage and setScanEnabled(true). Finally, it should check that after pauseScan, stopScan or release a restart that was already waiting never runs startSpot.

@@ -1,7 +1,9 @@
 /*
  * Runs QR and barcode scanning on a ZXingView that ButterKnife finds in rootView, and reports to a
  * BaseActivity host. While scanning is enabled, each non-empty decoded text goes to the server as
- * request type 486 through host.execute, with this object as callback. A returned message opens
+ * request type 486 through host.execute, with this object as callback. The exception is a text the
+ * server has just turned down, by a failed response or one without data: it is held back for a
+ * while (see setRepeatInterval) and recognition quietly goes on. A returned message opens
  * through MessageJumper; an empty result, a failed response or missing data shows a toast and
  * restarts recognition after 500 ms; a request failure opens CodeScanNullActivity with the URL. It
  * also drives the moving scan line, the flashlight and decoding from image files, and the methods
@@ -10,6 +12,7 @@
 package com.pelbelor.xxxx.aphone.util.ocr;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,34 @@
     private boolean scanEnabled = false;//二维码是否可以开始识别
     private BaseActivity host;
     private View rootView;
+    /**
+     * How long a rejected code is held back, in milliseconds, until setRepeatInterval is called.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 5000;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The text of the latest request, kept so that onFinish knows which code was turned down.
+     */
+    private String lastSentCode;
+    /**
+     * The code the server turned down last, or null when there is none to hold back.
+     */
+    private String rejectedCode;
+    /**
+     * When rejectedCode was turned down, on the SystemClock.elapsedRealtime clock.
+     */
+    private long rejectedAt;
+    /**
+     * One shared instance, so that a restart that is still waiting can be cancelled.
+     */
+    private final Runnable restartScanTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            zxingView.startSpot();
+        }
+    };
 
     public QRScanControl(BaseActivity host, View rootView)
     {
@@ -92,18 +123,22 @@
      */
     public void release()
     {
+        cancelPendingRestart();
         zxingView.onDestroy();
     }
 
     public void pauseScan()
     {
-        // pauseScan and stopScan do the same thing: hide the line and stop the camera.
+        // pauseScan and stopScan do the same thing: drop a waiting restart, hide the line and stop
+        // the camera.
+        cancelPendingRestart();
         stopLineAnimation();
         zxingView.stopCamera();
     }
 
     public void stopScan()
     {
+        cancelPendingRestart();
         stopLineAnimation();
         zxingView.stopCamera();
     }
@@ -118,8 +153,14 @@
         // restarted.
         if (scanEnabled)
         { // 扫描开始
-            if (!TextUtils.isEmpty(result))
+            if (isHeldBack(result))
             {
+                // The camera still sees a code that was just turned down. The user has been told
+                // already, so keep looking without a request, a dialog or a toast.
+                restartScanDelayed();
+            } else if (!TextUtils.isEmpty(result))
+            {
+                lastSentCode = result;
                 SensorsEventTracker.trackQrCodeScan();
                 host.showLoadingDialog();
                 // The loading dialog stays up until onFinish or onFailure hides it;
@@ -176,6 +217,7 @@
                         MessageJumper.openMessage(host, msgEn, false);
                     } else
                     {
+                        rememberRejectedCode();
                         host.toast(response.getMessage());
                         restartScanDelayed();
                     }
@@ -185,7 +227,9 @@
             }
         } else
         {
-            // A failed response shows the server's message and lets the user scan again.
+            // A failed response shows the server's message and lets the user scan again; the same
+            // code is held back for the repeat interval.
+            rememberRejectedCode();
             host.hideLoadingDialog();
             host.toast(response.getMessage());
             restartScanDelayed();
@@ -214,15 +258,47 @@
         {
             return;
         }
+        // At most one restart waits at a time.
+        cancelPendingRestart();
         // Posted on the view, so startSpot runs on its thread 500 ms later.
-        zxingView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                zxingView.startSpot();
-            }
-        }, 500);
+        zxingView.postDelayed(restartScanTask, 500);
+    }
+
+    /**
+     * Drops a restart that has been posted but has not run yet.
+     */
+    private void cancelPendingRestart()
+    {
+        zxingView.removeCallbacks(restartScanTask);
+    }
+
+    /**
+     * Starts the hold on the code of the latest request.
+     */
+    private void rememberRejectedCode()
+    {
+        rejectedCode = lastSentCode;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the hold, so that the next decoded code is sent whatever it is.
+     */
+    private void forgetRejectedCode()
+    {
+        rejectedCode = null;
+    }
+
+    /**
+     * Whether this code was turned down less than repeatInterval ago.
+     */
+    private boolean isHeldBack(String code)
+    {
+        if (rejectedCode == null || !rejectedCode.equals(code))
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rejectedAt < repeatInterval;
     }
 
     public void stopLineAnimation()
@@ -249,6 +325,9 @@
      */
     public void decodeImage(String path)
     {
+        // Choosing a picture is a deliberate attempt, so its code is never held back because of an
+        // earlier rejection.
+        forgetRejectedCode();
         zxingView.decodeQRCode(path);
     }
 
@@ -279,8 +358,20 @@
         this.scanEnabled = scanEnabled;
         if (this.scanEnabled)
         {
+            // Switching scanning on is a fresh start, also for a code turned down before.
+            forgetRejectedCode();
             zxingView.startSpot();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code the server turned down is held back before it may be
+     * sent again. Other codes are not affected. Zero or less switches the hold off, so every
+     * decoded code is sent.
+     */
+    public void setRepeatInterval(long repeatInterval)
+    {
+        this.repeatInterval = repeatInterval;
     }
 
     // ---- the same controls under the names the photo screen uses ----
